The opcode constants name only some values in each band. The comments warn again and again that range tests such as 1100 to 1127 or 6601 to 6699 let through numbers that have no field. Today nothing lets a caller act on those warnings at run time. Code that reads an opcode cannot ask whether the value is a named one, cannot get the name for logging, and cannot list the declared values or step to the next one after a gap. The class should answer these questions itself, derived from the existing fields, so the answers never drift from the declarations.

Right now the class only declares public static final int fields, each set to a literal. The header comment says outright that the class holds no state and has no methods, and that code uses it only by reading the fields. The rest of the comments are mostly maps of the gaps. No 4 or 5. 1122, 1124 and 1125 are missing from the 1100 band. 6600 is not there at all, and the 6600 band is scattered. 1413 and 1426 are absent. The comments at OPCODE_6, OPCODE_1100 and OPCODE_6601 each warn that a range test would admit values with no name. The code offers nothing to act on those warnings. A caller with an opcode in hand has no way to ask whether that number is one of the declared ones, short of repeating the whole list in its own switch.

So I want the class to answer four questions at run time. Is this value declared? What is its field name? What are all the declared values, in order? What is the next declared value after a given one? That last one matters because the gaps are exactly what a walker over a band trips on.

The obvious alternative the file itself suggests is a hand-kept sorted int array listing every value, searched with a binary search. It would repeat every one of the several hundred values a second time. It would also bring back exactly the problem the comment above OPCODE_2000 already describes: editing one list leaves the other unchanged unless it is edited too. A switch over all the fields has the same duplication. Instead I build the table once, during class initialisation, by reflection over the class's own declared fields. It keeps those that are public, static and final, of type int, and named with the OPCODE_ prefix. A field added later is then picked up with no second edit. The new private fields are skipped by the same filter, because they are private and not int-typed with that prefix.

getDeclaredFields promises no order, so I collect into a TreeMap keyed by value. Iteration is then ascending whatever order the reflection returns. From that map I derive a plain int array of the values, used for the ordered listing and for the next-value search. The map is wrapped unmodifiable and the array is never handed out directly. The listing method returns a clone, so no caller can disturb the table.

The reading itself is safe during initialisation. The OPCODE_ fields are compile-time constants and already hold their values before any static initializer code runs. The class and the fields are public, so Field.getInt(null) needs no setAccessible. The checked IllegalAccessException still has to be caught. I rethrow it as an IllegalStateException naming the field, which should never fire in practice. The type filter rules out an IllegalArgumentException from getInt.

Because I am building the table anyway, I can make it enforce the two promises the comments make and nothing checks today. One is that every field's value equals the number in its name. The other is that no two fields share a value. A typo such as a field named for 1415 but set to 1451 currently compiles silently. With the check, the initializer throws an IllegalStateException naming the field and its value. A duplicate value throws with both field names. Since reading a constant never triggers class initialisation, plain constant reads elsewhere keep working even if a bad field slips in. Only the first call to one of the new methods surfaces the failure, as an ExceptionInInitializerError. That seems the right place for it. With the fields as they stand, both checks pass. Every line I can see has its value matching its name, and the values strictly ascend, so they are distinct.

The public surface stays small. isDefined returns whether the map contains the value. nameOf returns the field name or null. values returns the ascending copy. count gives the number of declared values without the copy. nextDefined returns the smallest declared value strictly greater than its argument, or -1 when there is none. -1 is unambiguous because every declared value is zero or more. It uses Arrays.binarySearch on the array. For a found index it steps one past it. For a miss it takes the insertion point from the negative result.

A few examples under the new lines. For 1122, a caller today can only write a range test that admits it. Now isDefined(1122) is false, nameOf(1122) is null, and nextDefined(1121) is 1123. For 3, the search finds index 3 and steps to the value after it, so nextDefined(3) gives 6. For 4, the search misses, and the insertion point lands on 6 as well. nameOf(2706) gives "OPCODE_2706". For 7510, the search finds the last index, steps past the end, and returns -1. For a negative argument such as -5, the insertion point is 0, so the answer is 0, the smallest declared value.

Nothing that exists changes for callers. No field is renamed, retyped or revalued. Every field remains a compile-time constant usable as a case label. I deliberately declare no constructor, because the class comment notes that Java's default public no-argument constructor exists. Making it private would break anyone who instantiates the class today. The new static fields are private, so they add no public name that a switch or an import could collide with.

Several comments become false or incomplete, and I mend each one. The header must stop saying there are no methods and that code only reads the fields. It should also explain the initialisation nuance: constant reads are inlined and never initialise the class, while method calls do. The class Javadoc's "Holds only static constants" becomes static constants plus lookups, and it can mention that the distinct-value promise is now checked. The three range-test warnings, at OPCODE_6, OPCODE_1100 and OPCODE_6601, each gain a pointer to the lookup that tells named values from gaps. The closing comment at OPCODE_7510 keeps its ascending-order advice. It now adds that the lookups sort by value and do not rely on declaration order, but do require a new field's name to match its value. The header's remarks about OpcodeReader testing the literals 0 and 2 stay as they are. I am not touching that class, and nothing about it changes.

The imports needed are Field and Modifier from java.lang.reflect, plus Arrays, Collections, Map and TreeMap from java.util. I write the generic type arguments out in full rather than relying on the diamond form, so the code stays as plain as the rest of the file.

A test should pin down several things. isDefined is true for every field reached by reflection and false for known gaps such as 4, 1122, 1413, 3610 and 6600. nameOf round-trips, so that parsing the number from a returned name gives the argument back. values is strictly ascending, starts at 0 and ends at 7510, and count equals its length. Modifying the array that values returns leaves a second call unaffected. nextDefined gives 6 for 3 and for 4, 1123 for 1121, 0 for -5 and -1 for 7510.

@@ -1,7 +1,12 @@
 /*
  * Declares named int constants, one per opcode number, each equal to the number in its name, from
- * 0 up to 7510, in strictly ascending order with gaps between them. The class holds no state and
- * has no methods, so nothing depends on call order, and code uses it only by reading the fields.
+ * 0 up to 7510, in strictly ascending order with gaps between them, together with static lookups
+ * that tell whether a value has a field, give the field name for a value, list the values in
+ * ascending order and find the next declared value after a gap. The lookups are built once, by
+ * reflection over the OPCODE_ fields, when the class is initialised, and are read-only afterwards,
+ * so nothing depends on call order. Reading a constant never initialises the class; calling one of
+ * the lookup methods does, and fails with ExceptionInInitializerError if a field's value differs
+ * from the number in its name or two fields share a value.
  * Each field is public static final with a literal initializer, which makes it a compile-time
  * constant: javac copies the value into every class that refers to it, and the value can serve as
  * a switch case label. Changing a value here therefore takes effect in those classes only after
@@ -10,11 +15,18 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants; with no declared constructor Java supplies a public no-argument
- * one, and an instance carries nothing the static fields do not already give. No two fields share
- * a value, so every one of them can appear as a case label in a single switch without a
- * duplicate-label compile error.
+ * Holds static constants and static lookups over them; with no declared constructor Java supplies
+ * a public no-argument one, and an instance carries nothing the static fields do not already give.
+ * No two fields share a value, which the class initialiser checks, so every one of them can appear
+ * as a case label in a single switch without a duplicate-label compile error.
  */
 public class OpcodeConstants {
 	//region Opcodes
@@ -35,7 +47,8 @@
 	public static final int OPCODE_3 = 3;
 	/**
 	 * The unbroken run 0 to 3 stops here: there is no field for 4 or 5, so a loop or range test
-	 * over 0..10 would meet two values with no name in this class.
+	 * over 0..10 would meet two values with no name in this class; isDefined(4) and isDefined(5)
+	 * return false, and nextDefined(3) returns 6.
 	 */
 	public static final int OPCODE_6 = 6;
 	public static final int OPCODE_7 = 7;
@@ -93,7 +106,8 @@
 	public static final int OPCODE_1006 = 1006;
 	/**
 	 * Runs 1100 to 1121 without a break, then only 1123, 1126 and 1127, so a test such as value >=
-	 * 1100 && value <= 1127 would also admit 1122, 1124 and 1125, which have no field.
+	 * 1100 && value <= 1127 would also admit 1122, 1124 and 1125, which have no field; isDefined
+	 * returns false for those three.
 	 */
 	public static final int OPCODE_1100 = 1100;
 	public static final int OPCODE_1101 = 1101;
@@ -614,7 +628,7 @@
 	/**
 	 * The 6600 band starts at 6601 with no 6600, and holds 6601 to 6614, 6616, 6617, 6621, 6622,
 	 * 6628 to 6637, 6639, 6640, 6693 to 6697 and 6699, so a range test from 6601 to 6699 would
-	 * admit many values with no name here.
+	 * admit many values with no name here; pairing it with isDefined keeps only the named ones.
 	 */
 	public static final int OPCODE_6601 = 6601;
 	public static final int OPCODE_6602 = 6602;
@@ -667,8 +681,103 @@
 	public static final int OPCODE_7509 = 7509;
 	/**
 	 * 7510 is the largest value, since each line's value is greater than the one before; a field
-	 * with a larger value placed after this line keeps that ascending order.
+	 * with a larger value placed after this line keeps that ascending order. The lookups below sort
+	 * by value and do not rely on this order, but they do require the number in a new field's name
+	 * to equal its value.
 	 */
 	public static final int OPCODE_7510 = 7510;
 	//endregion
+
+	//region Lookup
+	/**
+	 * Name prefix shared by every opcode field; only public static final int fields with this
+	 * prefix are taken into the lookups.
+	 */
+	private static final String PREFIX = "OPCODE_";
+
+	/**
+	 * Maps each declared opcode value to the name of its field, in ascending order of value.
+	 */
+	private static final Map<Integer, String> NAMES_BY_VALUE = buildNames();
+
+	/**
+	 * The declared opcode values in ascending order; never handed out without copying.
+	 */
+	private static final int[] VALUES = buildValues(NAMES_BY_VALUE);
+
+	/**
+	 * Returns whether a field in this class has the given value.
+	 */
+	public static boolean isDefined(int opcode) {
+		return NAMES_BY_VALUE.containsKey(opcode);
+	}
+
+	/**
+	 * Returns the name of the field holding the given value, or null if no field has it.
+	 */
+	public static String nameOf(int opcode) {
+		return NAMES_BY_VALUE.get(opcode);
+	}
+
+	/**
+	 * Returns a new array of every declared value in ascending order; changing it does not affect
+	 * later calls.
+	 */
+	public static int[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the number of declared values.
+	 */
+	public static int count() {
+		return VALUES.length;
+	}
+
+	/**
+	 * Returns the smallest declared value strictly greater than the given one, or -1 if there is
+	 * none. Since every declared value is zero or more, -1 never names a field.
+	 */
+	public static int nextDefined(int opcode) {
+		int index = Arrays.binarySearch(VALUES, opcode);
+		index = index >= 0 ? index + 1 : -index - 1;
+		return index < VALUES.length ? VALUES[index] : -1;
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : OpcodeConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (!field.getName().equals(PREFIX + value)) {
+				throw new IllegalStateException(field.getName() + " holds the value " + value);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName() + " share the value " + value);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static int[] buildValues(Map<Integer, String> names) {
+		int[] values = new int[names.size()];
+		int index = 0;
+		for (Integer value : names.keySet()) {
+			values[index++] = value;
+		}
+		return values;
+	}
+	//endregion
 }
